A configuration sequence status row holds raw numbers: a run duration in seconds, error and warning counts, and total, enabled and up object counts. Every caller who wants to know how a run went has to work it out again from these numbers. That means testing the counts for errors or warnings, turning the seconds into a time value, and subtracting the object counts to find how many are disabled or down. Callers should be able to read these outcomes directly from the row. Equality, hashing, ordering, the string form and the XML mapping must stay exactly as they are.

The class holds one row of status about a configuration sequence run. Twelve properties sit behind getter and setter pairs, each pair carrying an XMLInfo annotation. compareTo, equals, hashCode and toString each defer to DataPowerStatus first and then work through the twelve property names. The class comment is explicit that those lists and the field declarations move together. The class stores values and does nothing with them. The field comment on the three object counts says so plainly: nothing ties the total, enabled and up counts to each other, and each is stored exactly as set.

That is fine for a bean that mirrors XML, but the row exists to answer questions about a run. Did it fail? Did it warn? How long did it take? How many objects are not enabled, and how many enabled objects are not up? Today every caller answers these with its own arithmetic on the getters. The most likely place for that is whatever reads the row out of AnyStatusElement through getConfigSequenceStatus. Each caller has to decide for itself what a negative count means and how to treat an enabled count larger than the total. Those rules belong next to the data, not scattered across readers.

The first thing I need to settle is naming. New methods named getSomething or isSomething would look like bean properties to any introspection-based code in the program. They might then appear somewhere the twelve annotated properties are expected, or be mistaken for XML elements. I do not know that such code exists, but the risk is easy to avoid. So the new readers take names with no bean prefix: runDurationAsDuration, hasErrors, hasWarnings, disabledObjectCount, downObjectCount and allEnabledObjectsUp. None of them has a field behind it and none is annotated. The four name lists in compareTo, equals, hashCode and toString stay untouched, so equal rows still hash alike and the string form does not change. I add a sentence to the class comment saying this, so nobody later assumes the lists are missing entries.

For the duration, the runDuration field comment says the metadata gives units s and that the getter returns the stored number with no conversion. I keep getRunDuration exactly as it is, because its long result is what callers get today. Beside it goes a reader that returns java.time.Duration.ofSeconds of the stored value. That is the only new import. I considered a reader returning milliseconds as a long instead. A Duration carries its own unit, though, so nobody has to remember whether the number means seconds. That is the point of offering it. Duration.ofSeconds accepts any long, including negative ones, and the setter stores negatives without a check. So a negative stored duration becomes a negative Duration rather than an exception. An unset duration of 0 gives Duration.ZERO. I extend the field comment so it names both readings of the same number.

For errors and warnings, hasErrors returns errorCount greater than 0, and hasWarnings does the same for warningCount. The comparison is strictly above zero on purpose. The setters store any long, so a negative value can reach the field, and a negative number of errors is not evidence of an error. The errorCount field comment also notes that an unset count and a real zero both read as 0 because the field is primitive. Both therefore give false here. That is the honest answer, since the row cannot tell them apart anyway.

The object counts are where the subtraction rules matter most. The obvious readers are objectCount minus objectEnabledCount for objects not enabled, and objectEnabledCount minus objectUpCount for enabled objects not up. But the three setters are independent. setObjectUpCount, for one, stores its value without looking at the total set through setObjectCount. So an inconsistent row is entirely possible, for example an enabled count of 12 against a total of 10. Reporting minus two disabled objects would be nonsense. Throwing would punish a reader for what a writer stored. So both differences are floored at 0 with Math.max(0L, …). This clamping applies only in the derived readers. The stored fields, the getters and the setters keep their current behaviour.

I also add allEnabledObjectsUp, defined as downObjectCount() equal to 0. A caller checking health wants that question answered more than the raw difference, and defining it through downObjectCount keeps the two from drifting apart. One consequence needs to be written down: with all three counts unset it returns true, because zero enabled objects are trivially all up. I prefer that to a special case. A row with no objects has nothing down, and a caller who cares about emptiness can still check getObjectCount.

Overflow deserves a thought. The fields are long while the metadata types them as dmCounter32, and the annotations carry a maximum of Integer.MAX_VALUE. For any values in that range the subtraction cannot overflow a long. Only deliberately extreme longs, such as Long.MIN_VALUE passed to a setter, could wrap. I do not think guarding that with Math.subtractExact is worth an exception path in a reader that should never throw, so I leave the plain subtraction.

The field comment on the object counts becomes half wrong once these readers exist. It says nothing here ties one count to another. That is still true of storage, but the new readers do read them together. I reword it: nothing ties the counts together when they are set, each is stored as given, and only the two derived readers combine them, flooring an inconsistent difference at 0. The setter javadocs, which say each count is stored without comparing it to the others, stay true as written.

Here are two examples under the present and new code. Take a row with runDuration 90, errorCount 0, warningCount 2, objectCount 10, objectEnabledCount 8 and objectUpCount 5. Today a caller sees 90, 0, 2, 10, 8 and 5 and has to interpret them. With the change, runDurationAsDuration gives PT1M30S and hasErrors gives false. hasWarnings gives true, disabledObjectCount gives 2, downObjectCount gives 3, and allEnabledObjectsUp gives false. The getters still return 90, 0, 2, 10, 8 and 5, and equals, hashCode and toString give what they give today.

Now take an inconsistent row: objectCount 10, objectEnabledCount 12, objectUpCount 12, errorCount -1. Subtracting by hand gives minus two disabled objects, and a naive test for a nonzero error count would report an error. The new readers give a disabledObjectCount of 0, a downObjectCount of 0, allEnabledObjectsUp true, and hasErrors false.

Nothing else has to change. The XML-facing accessors and their annotations stay as they are, and the comparison and hashing lists stay as they are. AnyStatusElement keeps handing out the same object through getConfigSequenceStatus and setConfigSequenceStatus. Callers there simply gain the new readers.

A test should pin down several things. runDurationAsDuration must read the stored value as seconds, give Duration.ZERO when unset, and turn a negative stored value into a negative Duration. hasErrors and hasWarnings must be false for 0 and for negative values and true for 1. Both differences must be floored at 0 when the later count exceeds the earlier. allEnabledObjectsUp must be true on a fresh instance and false as soon as the up count falls below the enabled count. The test should also show that two rows differing only in derived results cannot exist. Since the readers are pure functions of the fields, equal rows must give equal results from every new reader, and the toString output must be the same before and after calling them.

@@ -6,12 +6,17 @@
  * name, an element order from 0 to 11 and the DataPower type. compareTo, hashCode, equals and
  * toString each defer to DataPowerStatus first and then handle the twelve properties in
  * declaration order, so those four lists and the field declarations must change together.
+ * Beside the accessors, a few derived readers report on the run: whether errors or warnings were
+ * counted, the duration as a java.time.Duration and the objects not enabled or not up. They have
+ * no fields and no XMLInfo annotations and are not bean properties, so compareTo, hashCode, equals
+ * and toString leave them out.
  */
 package com.renvarex.core.beans.status;
 
 import com.renvarex.core.annotations.XMLInfo;
 import com.renvarex.core.beans.DataPowerStatus;
 
+import java.time.Duration;
 import java.util.Objects;
 
 /**
@@ -37,7 +42,7 @@
 
     /**
      * The metadata gives units s, so a stored 90 reads as 90 s; the getter returns the number as
-     * stored, with no conversion.
+     * stored, with no conversion, while runDurationAsDuration reads the same number as seconds.
      */
     private long runDuration;
 
@@ -55,8 +60,10 @@
     private String resultLogName;
 
     /**
-     * The total, enabled and up counts are separate fields and nothing here ties one to another,
-     * so each is stored exactly as set, whatever the other two hold.
+     * The total, enabled and up counts are separate fields and nothing here ties one to another
+     * when they are set, so each is stored exactly as set, whatever the other two hold; only the
+     * derived readers disabledObjectCount and downObjectCount read them together, and they floor
+     * an inconsistent difference at 0.
      */
     private long objectCount;
 
@@ -476,6 +483,16 @@
     }
 
     /**
+     * Returns the run duration as a java.time.Duration, reading the stored value in seconds as the
+     * units metadata gives. The stored long is passed through as is, so a negative value gives a
+     * negative Duration and an unset duration gives Duration.ZERO.
+     */
+    public Duration runDurationAsDuration()
+    {
+        return Duration.ofSeconds(this.runDuration);
+    }
+
+    /**
      * The metadata type dmCounter32 is carried in a Java long; the same mapping applies to the
      * warning count and the three object counts.
      */
@@ -557,6 +574,15 @@
     }
 
     /**
+     * Reports whether the run counted at least one error. Only a count above 0 counts, so an unset
+     * count, a real zero and a negative value passed to setErrorCount all give false.
+     */
+    public boolean hasErrors()
+    {
+        return this.errorCount > 0;
+    }
+
+    /**
      * Element order 6 places WarningCount right after ErrorCount, the same order as in every list
      * below.
      */
@@ -638,6 +664,15 @@
     }
 
     /**
+     * Reports whether the run counted at least one warning. As with hasErrors, only a count above
+     * 0 counts, so an unset, zero or negative warning count gives false.
+     */
+    public boolean hasWarnings()
+    {
+        return this.warningCount > 0;
+    }
+
+    /**
      * The element is ResultLogName with display value Result log; it is a dmString like the other
      * names here.
      */
@@ -951,6 +986,34 @@
     public void setObjectUpCount(long objectUpCount)
     {
         this.objectUpCount = objectUpCount;
+    }
+
+    /**
+     * Returns how many objects of the total are not enabled, that is the object count less the
+     * enabled count. The three counts are stored independently, so when the enabled count exceeds
+     * the total the difference is floored at 0 rather than reported as a negative number.
+     */
+    public long disabledObjectCount()
+    {
+        return Math.max(0L, this.objectCount - this.objectEnabledCount);
+    }
+
+    /**
+     * Returns how many enabled objects are not up, that is the enabled count less the up count,
+     * floored at 0 in the same way as disabledObjectCount.
+     */
+    public long downObjectCount()
+    {
+        return Math.max(0L, this.objectEnabledCount - this.objectUpCount);
+    }
+
+    /**
+     * Reports whether every enabled object is up, which holds exactly when downObjectCount is 0.
+     * With all three counts unset this gives true, since 0 enabled objects are all up.
+     */
+    public boolean allEnabledObjectsUp()
+    {
+        return this.downObjectCount() == 0;
     }
 
     /**
